Each cached circle post is stored with a send state and a failure count, but callers cannot make use of either. To find posts still worth resending they must load everything and sort it out themselves, and recording another failed attempt means writing the whole post again. The cache should be able to list only the posts under a given failure limit, discard those at or over it and report how many went, and record a new state and count for a single post without touching its content. All this should be reachable from the shared instance, with existing calls behaving as before.

The cache keeps one row per local id, and that row holds the post as JSON together with its send state and failure count. Those last two values live in their own columns, and the read loop copies them back onto each rebuilt post through setSendState and setFailTimes. So the table already knows how often each post has failed. What is missing is any operation that asks the table a question about that number, or that changes it alone.

Today readAllCache passes null for both the condition and its arguments, so it returns every post up to the first one it cannot rebuild. Code that wants to retry only posts with a reasonable number of failures has to rebuild all of them and then check each one. There is also no bulk way to drop posts that have failed too often: a caller would collect their ids and delete them individually. The posting service already reads the full list and deletes by id, so it is a natural user of something narrower.

Recording an attempt is awkward too. The header describes add as the operation that writes the row, which means supplying a complete post in order to move two small numbers. That is more work than needed. It is also risky if the post was sent and deleted in the meantime, because writing the full row can put a finished post back into the cache. An update that only touches an existing row has no such effect.

I want three operations: list the posts below a failure limit, remove the posts at or above it, and set the state and count of one post. They belong together, because a retry pass needs all three. The two limit operations must be exact complements. I use a strict less-than for the listing and greater-or-equal for the removal, so that a given count falls on one side only and the same limit can be passed to both.

Take three cached posts with failure counts 1, 3 and 5. At present the only list on offer is readAllCache, which gives back all three. With a limit of 3, readRetryableCache returns just the post with count 1, and deleteExhaustedCache removes the posts with counts 3 and 5 and returns 2. After that, readAllCache yields the single remaining post. The post sitting exactly on the limit is the interesting one: it counts as exhausted, since it has already failed three times.

The comparison needs some care. Android binds selection arguments as strings, and SQLite decides how to compare a column with a bound string from the column's declared type. The table is created elsewhere, so I would have to check whether failTimes is declared as an integer. With an undeclared type, an integer would always sort before text, and with a text type "10" would sort before "3". Casting the column to INTEGER in the condition gives a numeric comparison in each of those cases, so I do that rather than rely on the declaration.

For the update I write only the state and failTimes columns and leave the JSON alone. The stored JSON may well carry its own older copies of these values, but that does no harm: the read loop sets the local id, state and count from the columns after building the post from JSON. That ordering was a detail until now. It becomes something the update depends on, so the comment there should say so, otherwise someone could drop the setters as redundant and silently bring stale counts back.

As a second example, suppose the row for Circle_a has state 1 and count 3. Calling updateSendState with Circle_a, 2 and 4 changes those two columns and returns true, and the next read gives a post with state 2 and count 4 and the content it had before. If Circle_a has already been deleted, the update matches no row, returns false and creates nothing. I take the state as a plain int, because that is what the column and setSendState already work with, and I do not want to invent meanings for the values here.

I considered having the update add one to the count inside SQL. That would be neat for a plain failure, but a user who retries by hand may reasonably expect the count to start again from zero, and an increment cannot express that. Passing the count explicitly covers both. I also considered adding filter arguments to readAllCache, but that method is an override, so its shape belongs to the parent type, and its present callers rightly expect the complete list.

That parent type raises the question of access. getInstance is declared to return ICircleMsgFailDb, so new methods on this class would be out of reach without a cast. Declaring both mInstance and getInstance as CircleMsgFailDb solves this within the class. The object created there is already a CircleMsgFailDb, and a caller that stores the result in a variable of the parent type still compiles. Moving the methods up into the parent would be the alternative, but it would widen the abstract contract for something only this table needs.

Failures follow the habit of catching the exception, logging it and returning a value. For the removal I return -1 on an exception, so that it differs from 0, which means nothing had reached the limit. A limit of 0 deserves a mention in the documentation: assuming counts are never negative, the listing is then empty and the removal clears every post. That follows directly from the rule, so I document it and do not treat it specially. The removal never parses the JSON, so it can also clear a post whose content no longer reads properly.

Tests should pin down the boundary first: counts just below, on and above the limit, with a check that the two limit operations never overlap and never miss a post. Counts of 3 and 10 against a limit of 5 would catch a textual comparison. For the update, a test should confirm that state and count change while the content survives, that another post's row is unaffected, and that an unknown local id returns false and leaves the table as it was. A last check is that readAllCache still returns posts on both sides of the limit.

@@ -1,10 +1,13 @@
 /*
  * Caches circle posts that failed to send in the CircleFailCache table, one row per local id
  * holding the post as JSON plus its send state and failure count. add assigns a local id when the
- * post has none, writes the row and returns that id for later lookup or deletion. readAllCache and
- * readMsgByLocalId both go through readListByWhere, which rebuilds each post from its JSON and
- * then restores id, state and count from their own columns. One shared instance comes from
- * getInstance and is dropped by closeDb.
+ * post has none, writes the row and returns that id for later lookup or deletion. updateSendState
+ * changes only the state and count of a row that is already there. readAllCache, readMsgByLocalId
+ * and readRetryableCache all go through readListByWhere, which rebuilds each post from its JSON
+ * and then restores id, state and count from their own columns. readRetryableCache and
+ * deleteExhaustedCache split the table at a failure limit: the first returns the posts below it,
+ * the second removes the rest. One shared instance comes from getInstance and is dropped by
+ * closeDb.
  */
 package com.raldefen.onlinefinance.new_im.db;
 
@@ -30,9 +33,9 @@
     /**
      * Shared instance, rebuilt by getInstance when null or closed and cleared by closeDb.
      */
-    public static ICircleMsgFailDb mInstance;
-
-    public static ICircleMsgFailDb getInstance(Context context) {
+    public static CircleMsgFailDb mInstance;
+
+    public static CircleMsgFailDb getInstance(Context context) {
         if (mInstance == null || !mInstance.isOpen()) {
             mInstance = new CircleMsgFailDb(context, getDbName(context), 1);
         }
@@ -64,6 +67,27 @@
             d = false;
         }
         return d;
+    }
+
+    /**
+     * Removes every post that has failed maxFailTimes times or more, which are the posts that
+     * readRetryableCache leaves out for the same limit. A limit of 0 clears every post.
+     *
+     * @return the number of posts removed, or -1 when the delete throws
+     */
+    public int deleteExhaustedCache(int maxFailTimes) {
+        int row;
+        try {
+            database = getDataBase();
+            // The argument is bound as a string; the cast keeps the comparison numeric.
+            row = database.delete("CircleFailCache", "CAST(failTimes AS INTEGER)>=?",
+                    new String[]{String.valueOf(maxFailTimes)});
+            Logs.logI(TAG, "deleteExhaustedCache " + maxFailTimes + " , row = " + row);
+        } catch (Exception e) {
+            Logs.logE(e);
+            row = -1;
+        }
+        return row;
     }
 
     @Override
@@ -93,6 +117,29 @@
         return result;
     }
 
+    /**
+     * Records a new send state and fail count for a cached post and leaves its JSON as it is.
+     * A post that is no longer cached is not created again.
+     *
+     * @return true only when a row with that local id was updated
+     */
+    public boolean updateSendState(@NonNull String localId, int state, int failTimes) {
+        boolean updated;
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("state", state);
+            cv.put("failTimes", failTimes);
+            database = getDataBase();
+            int row = database.update("CircleFailCache", cv, "localId=?", new String[]{localId});
+            Logs.logI(TAG, "updateSendState " + localId + " , row = " + row);
+            updated = row > 0;
+        } catch (Exception e) {
+            Logs.logE(e);
+            updated = false;
+        }
+        return updated;
+    }
+
     @Override
     public List<BlogMsgRequestMdl30> readAllCache() {
         return this.readListByWhere(null, null);
@@ -106,6 +153,15 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Reads only the posts that have failed fewer than maxFailTimes times.
+     */
+    public List<BlogMsgRequestMdl30> readRetryableCache(int maxFailTimes) {
+        // Same cast as in deleteExhaustedCache, so the two conditions never overlap.
+        return this.readListByWhere("CAST(failTimes AS INTEGER)<?",
+                new String[]{String.valueOf(maxFailTimes)});
     }
 
     private List<BlogMsgRequestMdl30> readListByWhere(String where, String[] whereArgs) {
@@ -121,7 +177,8 @@
                     String jsonStr = cursor.getString(cursor.getColumnIndex("data"));
                     BlogMsgRequestMdl30 src = new BlogMsgRequestMdl30(new JSONObject(jsonStr));
                     // Column values override whatever the JSON held for the local id, send state
-                    // and fail count.
+                    // and fail count. updateSendState relies on this, as it writes the columns
+                    // and not the JSON.
                     src.setLocalMsgId(cursor.getString(cursor.getColumnIndex("localId")));
                     src.setSendState(cursor.getInt(cursor.getColumnIndex("state")));
                     src.setFailTimes(cursor.getInt(cursor.getColumnIndex("failTimes")));
